The conversion of the server's reality-check list into view data spells out its fallback twice: two separate branches do exactly the same thing, and the conditions for using the default session time are repeated in prose beside the constant. Anyone adjusting the fallback has to keep several spots in step, and the normal conversion sits at the bottom of an else chain. Please simplify this so that the decision to fall back is stated once and the default entry is produced in one place. Results must stay identical for every input, including null, empty and zero-period lists.

Today toRealityCheck fills a result list through a three-way chain. The first branch covers a null or empty list and adds one entry built from DEFAULT_REALITY_CHECK_PERIOD. The second covers a first entity whose getPeriod() is 0 and adds the very same entry with the very same statement. Only the last branch does the real conversion, looping over the entities. So there are two outcomes, default or converted, but the code is shaped as if there were three.

The duplication is small, yet it hides the rule. A reader has to compare the two bodies to learn that they match, and the comment on the constant lists the three conditions again in words. If the fallback ever changes, say to a different entry, one branch can be updated and the other forgotten, and the comment can drift from both. What is really missing is a single place that says when the server has given nothing worth showing.

I want to put that rule in a small private predicate, hasNoSessionTime, which joins the three conditions with ||. The order matters: the null test comes first, then isEmpty(), then the read of element 0. Short-circuiting keeps get(0) from being reached on a null or empty list, just as the else-if does now. The three conditions move to the comment on the predicate, and the constant's comment points there instead of repeating them. With the predicate in place, toRealityCheck adds the default entry and returns early, and the loop moves out to the top level of the method.

I considered just merging the two conditions into one long if inside the method. That removes the repeated statement, but leaves the meaning of the condition unnamed, and the constant's comment would still have to restate it. I also considered returning an immutable single-element list for the fallback, which would be shorter. I reject that because both paths return a plain ArrayList today, and a caller that modifies the result would then fail only in the fallback case. Another tempting idea is to run the loop first and add the default when nothing came out, but a list starting with period 0 does produce entries, so that would change the result.

Some inputs make the equivalence concrete. For null, the present code takes the first branch and gives one entry with session time 60; the new code finds the predicate true on its first test and gives the same single entry. For periods 0 and 30, the present code takes the second branch and again gives only 60, dropping the 30; the predicate is true on its third test, so the outcome is again one entry of 60. For periods 30 and 0, both versions run the loop and give 30 followed by 0.

That last case looks odd, since a zero in a later position passes through untouched. It is existing behaviour, and a simplification is not the moment to alter it, so I state in the predicate's comment that later entries are not looked at. The guarantee that the result is never empty also has to survive: the view model takes element 0 of the stored reality check to build the success notification. The remark about this moves from inside the body to the method's own comment, where someone relying on it is more likely to find it. The public signature stays as it is, so no caller needs to change.

A test for this should pin down null, an empty list, a first period of 0 with further entries behind it, and a normal list with its order kept. It is also worth covering a zero in a later position, because that is the case a future cleanup would most easily change by accident. Since the transformer fetches LocalizationManager when it is constructed, such a test probably needs that service registered or stubbed first.

@@ -19,8 +19,7 @@
 public class RealityCheckTransformer implements SL.IService {
 
     /**
-     * Fallback session time, used when the server gives no list, an empty list, or a first entry
-     * with period 0.
+     * Fallback session time, used when {@link #hasNoSessionTime(List)} holds for the server list.
      */
     private static final long DEFAULT_REALITY_CHECK_PERIOD = 60L;
 
@@ -32,6 +31,16 @@
 
     private RealityCheckViewData toRealityCheckViewData(long period) {
         return new RealityCheckViewData().setSessionTime(period);
+    }
+
+    /**
+     * Tells whether the server list has no session time to show: there is no list, the list is
+     * empty, or its first entry has period 0. Later entries are not looked at.
+     */
+    private boolean hasNoSessionTime(List<RealityCheckEntity> realityCheckEntityList) {
+        return realityCheckEntityList == null
+                || realityCheckEntityList.isEmpty()
+                || realityCheckEntityList.get(0).getPeriod() == 0;
     }
 
     public NotificationViewData toNotification(RealityCheckViewData realityCheckViewData) {
@@ -46,17 +55,19 @@
         return notificationViewData;
     }
 
+    /**
+     * Converts the server list to view data, one entry per entity in the same order. When the list
+     * has no session time, the result is a single entry with the fallback session time.
+     * The result always holds at least one entry, which callers reading element 0 rely on.
+     */
     public List<RealityCheckViewData> toRealityCheck(List<RealityCheckEntity> realityCheckEntityList) {
         ArrayList<RealityCheckViewData> resultList = new ArrayList<>();
-        // The result always holds at least one entry, which callers reading element 0 rely on.
-        if (realityCheckEntityList == null || realityCheckEntityList.isEmpty()) {
+        if (hasNoSessionTime(realityCheckEntityList)) {
             resultList.add(toRealityCheckViewData(DEFAULT_REALITY_CHECK_PERIOD));
-        } else if (realityCheckEntityList.get(0).getPeriod() == 0) {
-            resultList.add(toRealityCheckViewData(DEFAULT_REALITY_CHECK_PERIOD));
-        } else {
-            for (RealityCheckEntity realityCheckEntity : realityCheckEntityList) {
-                resultList.add(toRealityCheckViewData(realityCheckEntity.getPeriod()));
-            }
+            return resultList;
+        }
+        for (RealityCheckEntity realityCheckEntity : realityCheckEntityList) {
+            resultList.add(toRealityCheckViewData(realityCheckEntity.getPeriod()));
         }
         return resultList;
     }
